The collapsed summary line of the category filter panel falls behind the real selection. It is rebuilt only when the panel is shown or collapsed. If the host selects an item from code, or loads new lists, while the summary bar is already on screen, the old text stays there until the next show or collapse. Size suffers most, because its row is always hidden and its choice has to come from code.

The summary should match the current selection after every change, whichever row it concerns. Its wording, order and skip rules stay the same, and selections made from code still do not notify the listener.

The panel keeps its choices in five rows and shows them as one line in `tvTitle`. That line is derived text, so it is correct only as long as something rebuilds it after each change. By its own description `updateTitle` runs when the panel is shown or collapsed. Neither of those moments is the moment a selection changes, and that mismatch is the cause of the problem.

The methods for selecting from code make it plain. `checkCate`, `checkClass`, `checkOrder`, `checkSize` and `checkTheme` each set `userSelected` and pass the item to their row, and then they stop. If the panel is already visible and collapsed, the row holds the new choice while the user keeps reading the old text. The flag that allows the summary to be rebuilt is set, but nobody acts on it.

Size is the row where this matters most. `init` always hides `cateSize`, so the user cannot tap an item there, and the panel offers `onSizeClick` so that the host can run its own picker. The host then presumably hands the result back through `checkSize`. If that happens with the summary bar on screen, nothing on the panel triggers a rebuild, and the freshly picked size is missing from the line.

Take concrete values. Class has id "0", type is "Action", theme has id "0", order is "Newest" and size is titled 全部. The summary reads "Action·Newest". The host now calls `checkSize` with a bean titled "1-2G". Under the present lines `tvTitle` still says "Action·Newest" until the panel is shown again or collapsed. With the new behaviour the same call leaves "Action·Newest·1-2G" as soon as it returns.

The reverse case is just as wrong today. From "Action·Newest·1-2G", a call to `checkSize` with the 全部 bean should drop the last part, yet the line goes on claiming a size filter that is no longer set. After the change the call gives "Action·Newest", because the size rule leaves out any title that contains 全部.

The smallest remedy is one `updateTitle` call at the end of each of the five check methods. I don't like stopping there. Every row is currently described in three separate spots: its anonymous listener, its check method and its block in `updateTitle`. The missing refresh is exactly the kind of gap that such repetition produces, and a five-fold paste would leave the next row or the next rule just as easy to get half right.

So I give each row a single description, a private inner class called `FilterRow`. It holds the `CategoryLayout`, attaches the change listener, performs the silent check and decides whether a choice belongs in the summary. Both routes into a selection, a user tap and a call from code, then end in the same refresh. Apart from its view and its summary rule, the only thing that varies per row is which `CategoryPanelListener` method hears about it, and each row supplies that by implementing `notifyChanged`.

The summary rules have to survive this move exactly. Class, type and theme are skipped when the id is "0", so that is the default in `isInSummary`. Order is added whenever something is checked, so its row answers true. Size looks at the title and not at the id, so its row tests for 全部. An order bean whose id happens to be "0" must still appear, which is why order needs its own answer and cannot simply inherit the default.

The sequence matters as well. The present code appends class, type, theme, order and then size, although the parameters of `init` put size before order. I keep the summary sequence explicit in the `summaryRows` array and leave the parameter list alone. The loop writes the separator only when the builder already has text, which gives the same result as the present blocks, including the class block, which has no separator test because it always comes first.

Loading new lists is the other way for the line to go stale. `init` hands fresh lists to all the rows and leaves `tvTitle` untouched. I refresh at the end of `init`, after all five rows have their data, so the text never mixes old and new rows. What each row reports as checked after a reload is up to `CategoryLayout`; the panel only has to repeat it. On a first `init`, with `userSelected` still false, `updateTitle` does nothing and the laid-out text stays.

For user taps I refresh before calling the listener, so a host that reads the panel inside its callback meets a current summary. That relies on the row having stored the new item before it fires the callback, which is probable but still has to be checked in `CategoryLayout`. If it turned out otherwise, the refresh on collapse would still put the line right. Calls from code stay silent: `FilterRow.check` goes through `layout.check` and never reaches `notifyChanged`, so a host that mirrors its own state into the panel does not get an echo.

I keep the refresh on show even though most selection changes no longer need it. `userSelected` is a public field, and the row views are reachable from the same package, so a change could be made around the check methods. Showing the panel is a cheap point at which to catch that. The comment on `setVisibility` has to give this reason, since selections made while the panel is hidden now update the text by themselves.

Two side effects deserve a thought. Several check calls in a row rebuild the string each time, but it joins at most five titles, so I see no reason for batching. A size bean with a null title already fails inside `updateTitle` at the `contains` call; that failure now comes at `checkSize` or `init` and not at a later show. I don't add special handling, because the earlier failure points closer to the bad data.

A test should collapse the panel, call each of the five check methods with no show or collapse in between, and compare `tvTitle` after each one. It should also pin down an order bean with id "0" staying in the line, a 全部 size staying out, the laid-out text surviving a first `init`, and a second `init` after a selection giving text that agrees with the rows. A recording listener should receive nothing from the check methods and exactly one matching call from a tap on a row.

@@ -3,8 +3,9 @@
  * panel can be collapsed to a one-line summary or expanded to show every row. A user change in any
  * row sets userSelected and is forwarded to the matching CategoryPanelListener method. The checkX
  * methods select items silently through CategoryLayout.check, so they set userSelected but do not
- * call the listener. updateTitle joins the chosen titles into the summary, and runs when the panel
- * is shown or collapsed.
+ * call the listener. updateTitle joins the chosen titles into the summary. It runs after every
+ * selection, whether by the user or from code, after init, and when the panel is shown or
+ * collapsed. Each row is described once by a FilterRow, which both kinds of selection go through.
  */
 package com.a3733.gamebox.widget;
 
@@ -50,7 +51,7 @@
     @BindView(R.id.tvSize)
     TextView tvSize;
     /**
-     * Summary line built by updateTitle.
+     * Summary line built by updateTitle, kept in step with the rows once userSelected is set.
      */
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -69,6 +70,16 @@
      */
     public boolean userSelected;
     public CategoryPanelListener listener;
+
+    private FilterRow classRow;
+    private FilterRow typeRow;
+    private FilterRow themeRow;
+    private FilterRow sizeRow;
+    private FilterRow orderRow;
+    /**
+     * All rows in the order their titles appear in the summary.
+     */
+    private FilterRow[] summaryRows;
 
     public CategoryPanel(@NonNull Context context) {
         super(context);
@@ -90,81 +101,78 @@
         // it.
         setClickable(true);
         // Inflating with this panel as root attaches the layout directly. The bind must run before
-        // the listeners below, because the row fields are null until then.
+        // the rows are built below, because the CategoryLayout fields are null until then.
         ButterKnife.bind(this, View.inflate(getContext(), R.layout.layout_category_panel, this));
 
-        cateClass.setOnCategoryChangedListener(new CategoryLayout.OnCategoryChangedListener() {
-            @Override
-            public void onCategoryChanged(BeanIdTitle checkItem) {
-                userSelected = true;
-                if (listener != null)
-                    listener.onClassChanged(CategoryPanel.this, checkItem);
-            }
-        });
-
-        cateType.setOnCategoryChangedListener(new CategoryLayout.OnCategoryChangedListener() {
-            @Override
-            public void onCategoryChanged(BeanIdTitle checkItem) {
-                userSelected = true;
-                if (listener != null)
-                    listener.onCateChanged(CategoryPanel.this, checkItem);
-            }
-        });
-
-        cateTheme.setOnCategoryChangedListener(new CategoryLayout.OnCategoryChangedListener() {
-            @Override
-            public void onCategoryChanged(BeanIdTitle checkItem) {
-                userSelected = true;
-                if (listener != null)
-                    listener.onThemeChanged(CategoryPanel.this, checkItem);
-            }
-        });
-
-        cateSize.setOnCategoryChangedListener(new CategoryLayout.OnCategoryChangedListener() {
-            @Override
-            public void onCategoryChanged(BeanIdTitle checkItem) {
-                userSelected = true;
-                if (listener != null)
-                    listener.onSizeChanged(CategoryPanel.this, checkItem);
-            }
-        });
-
-        cateOrder.setOnCategoryChangedListener(new CategoryLayout.OnCategoryChangedListener() {
-            @Override
-            public void onCategoryChanged(BeanIdTitle checkItem) {
-                userSelected = true;
-                if (listener != null)
-                    listener.onOrderChanged(CategoryPanel.this, checkItem);
-            }
-        });
+        classRow = new FilterRow(cateClass) {
+            @Override
+            void notifyChanged(CategoryPanelListener target, BeanIdTitle checkItem) {
+                target.onClassChanged(CategoryPanel.this, checkItem);
+            }
+        };
+
+        typeRow = new FilterRow(cateType) {
+            @Override
+            void notifyChanged(CategoryPanelListener target, BeanIdTitle checkItem) {
+                target.onCateChanged(CategoryPanel.this, checkItem);
+            }
+        };
+
+        themeRow = new FilterRow(cateTheme) {
+            @Override
+            void notifyChanged(CategoryPanelListener target, BeanIdTitle checkItem) {
+                target.onThemeChanged(CategoryPanel.this, checkItem);
+            }
+        };
+
+        sizeRow = new FilterRow(cateSize) {
+            @Override
+            boolean isInSummary(BeanIdTitle checkItem) {
+                return !checkItem.getTitle().contains("全部");
+            }
+
+            @Override
+            void notifyChanged(CategoryPanelListener target, BeanIdTitle checkItem) {
+                target.onSizeChanged(CategoryPanel.this, checkItem);
+            }
+        };
+
+        orderRow = new FilterRow(cateOrder) {
+            @Override
+            boolean isInSummary(BeanIdTitle checkItem) {
+                return true;
+            }
+
+            @Override
+            void notifyChanged(CategoryPanelListener target, BeanIdTitle checkItem) {
+                target.onOrderChanged(CategoryPanel.this, checkItem);
+            }
+        };
+
+        summaryRows = new FilterRow[]{classRow, typeRow, themeRow, orderRow, sizeRow};
     }
 
     /**
      * Selects on the type row, the same row whose user changes go to onCateChanged.
      */
     public void checkCate(BeanIdTitle item) {
-        userSelected = true;
-        cateType.check(item);
+        typeRow.check(item);
     }
 
     public void checkClass(BeanIdTitle item) {
-        userSelected = true;
-        cateClass.check(item);
+        classRow.check(item);
     }
 
     public void checkOrder(BeanIdTitle item) {
-        userSelected = true;
-        cateOrder.check(item);
+        orderRow.check(item);
     }
 
     public void checkSize(BeanIdTitle item) {
-        userSelected = true;
-        cateSize.check(item);
+        sizeRow.check(item);
     }
 
     public void checkTheme(BeanIdTitle item) {
-        userSelected = true;
-        cateTheme.check(item);
+        themeRow.check(item);
     }
 
     /**
@@ -175,34 +183,12 @@
      */
     public final void updateTitle() {
         if (userSelected) {
-            BeanIdTitle checkItem;
             StringBuilder sb = new StringBuilder();
 
-            checkItem = cateClass.getCheckIdTitle();
-            if (checkItem != null && !"0".equals(checkItem.getId())) {
-                sb.append(checkItem.getTitle());
-            }
-            checkItem = cateType.getCheckIdTitle();
-            if (checkItem != null && !"0".equals(checkItem.getId())) {
-                if (sb.length() != 0)
-                    sb.append("·");
-                sb.append(checkItem.getTitle());
-            }
-            checkItem = cateTheme.getCheckIdTitle();
-            if (checkItem != null && !"0".equals(checkItem.getId())) {
-                if (sb.length() != 0)
-                    sb.append("·");
-                sb.append(checkItem.getTitle());
-            }
-
-            checkItem = cateOrder.getCheckIdTitle();
-            if (checkItem != null) {
-                if (sb.length() != 0)
-                    sb.append("·");
-                sb.append(checkItem.getTitle());
-            }
-            checkItem = cateSize.getCheckIdTitle();
-            if (checkItem != null && !checkItem.getTitle().contains("全部")) {
+            for (FilterRow row : summaryRows) {
+                BeanIdTitle checkItem = row.layout.getCheckIdTitle();
+                if (checkItem == null || !row.isInSummary(checkItem))
+                    continue;
                 if (sb.length() != 0)
                     sb.append("·");
                 sb.append(checkItem.getTitle());
@@ -228,6 +214,9 @@
         cateSize.setVisibility(GONE);
         if (sizelist == null || sizelist.isEmpty())
             tvSize.setVisibility(INVISIBLE);
+
+        // New lists can change what is checked, so a summary built from the old ones is rebuilt.
+        updateTitle();
     }
 
     @OnClick({R.id.layoutFilterResult, R.id.tvSize})
@@ -256,7 +245,8 @@
     }
 
     /**
-     * Every show refreshes the summary, so selections made while the panel was hidden appear.
+     * Selections refresh the summary themselves. Every show refreshes it again, to pick up a
+     * change made directly to userSelected or to a row's view.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -306,4 +296,44 @@
         void onSizeClick(CategoryPanel panel);
 
     }
+
+    /**
+     * One filter row: its view, the rule for naming its choice in the summary, and the listener
+     * method that hears about its user changes.
+     */
+    private abstract class FilterRow {
+
+        final CategoryLayout layout;
+
+        FilterRow(CategoryLayout layout) {
+            this.layout = layout;
+            layout.setOnCategoryChangedListener(new CategoryLayout.OnCategoryChangedListener() {
+                @Override
+                public void onCategoryChanged(BeanIdTitle checkItem) {
+                    userSelected = true;
+                    updateTitle();
+                    if (listener != null)
+                        notifyChanged(listener, checkItem);
+                }
+            });
+        }
+
+        /**
+         * Selects from code: the summary follows, but the listener is not called.
+         */
+        void check(BeanIdTitle item) {
+            userSelected = true;
+            layout.check(item);
+            updateTitle();
+        }
+
+        /**
+         * By default a choice with id "0" is left out.
+         */
+        boolean isInSummary(BeanIdTitle checkItem) {
+            return !"0".equals(checkItem.getId());
+        }
+
+        abstract void notifyChanged(CategoryPanelListener target, BeanIdTitle checkItem);
+    }
 }
